When the disk safe service fails to start, it can leave things half running. If the block store will not start, the failure is only logged and disk safes are opened anyway. If the server properties cannot be read, start gives up but leaves the block store running. An unexpected exception while the flagged disk safes are being opened leaves the ones opened so far open. Startup should be all or nothing. A start that fails must undo what it already brought up, so the service is cleanly stopped and a later start can be retried from scratch.

Today start() calls startBlockStore(), reads getCloseAllDiskSafesOnStartUp() from the server properties, loads every DiskSafePointer, and then does one of two things. It either reopens the pointers flagged open or flags them all closed. Only at the very end does it set started to true. Everything before that line can fail, and none of those failures cleans up after itself.

The first gap is in startBlockStore(). It catches every Exception from SqliteBlockStore.start, logs COULD_NOT_START_BLOCK_STORE and returns normally. Its own comment says start() then carries on without a running block store. So when the block store is down, the service still opens every flagged disk safe, marks itself started, and reports success to whoever called it. As far as I can tell, a disk safe without its block store is useless, so this is a failure being hidden rather than tolerated.

The second gap is the IOException path around the properties read. The comment there states the problem plainly: start aborts with started still false while the block store is already running. A second call to start() would then call SqliteBlockStore.start on a store that is already up. And shutdown() returns at once because started is false, so nothing ever stops that store.

The third gap is less obvious. Inside the open loop, each pointer is guarded by a catch of MetaDataException and a catch of Throwable, so a failing openDiskSafe or mergePOJO never escapes. The finally block is not guarded, though. If returnDiskSafe throws, that exception leaves the loop and leaves start(). findAllPOJO before the loop is unguarded too. In the first case some disk safes may already be open in the DiskSafeManager while started stays false, so shutdown() will never close them.

Here is a concrete case under the present code. Three pointers are flagged open, and returnDiskSafe throws a RuntimeException for the second one. The first and second disk safes are open in the manager, the third is never tried, the block store is running, started is false, and the RuntimeException reaches the caller. Under the new code the same input closes the first and second disk safes through closeDiskSafe, shuts the block store down, and rethrows the same RuntimeException. Nothing is left running.

A second case: the properties file is unreadable. Today the caller gets a StartupException with COULD_NOT_LOAD_SETTINGS_FROM_SERVER_PROPERTIES_FILE and the block store stays up. Under the new code the caller gets the identical StartupException, but the block store has been shut down before it is thrown.

A third case: SqliteBlockStore.start itself throws. Today the error is logged, every flagged disk safe is opened, and start() returns normally with started true. Under the new code startBlockStore() throws a StartupException built from the cause and COULD_NOT_START_BLOCK_STORE. No disk safe is touched and started stays false. This is the one change a caller will notice as a new exception. Main holds the wrapper as a service, and its startup code probably already handles StartupException, because the properties path can throw one today. That still has to be checked.

For the shape of the fix, I keep start() as the single place that decides between success and rollback, and move the body that reads the setting and walks the pointers into a private helper. The helper keeps the existing indentation and logic, so the open and close-all branches stay as they are, except that the open branch also records each disk safe it opens. start() then calls startBlockStore(), creates a list of File objects for this attempt, and calls the helper inside a try. There are three catches, for StartupException, RuntimeException and Error. Each one undoes the start and rethrows the original unchanged, so callers see the same exception types and message keys as before, apart from the block store case above. Separate catches avoid relying on multi-catch or precise rethrow. started = true moves out of the helper into start(), after the try succeeds.

The helper records a disk safe in the list right after openDiskSafe returns, not after the merge. The reason is that a mergePOJO failure is swallowed by the Throwable catch while the disk safe stays open in the manager. The finally block then only hands the metadata back with returnDiskSafe, which looks like releasing a handle rather than closing. So "opened in this attempt" has to mean "openDiskSafe succeeded", or a rollback would miss it.

The undo step walks the recorded files and calls closeDiskSafe on each, the same call shutdown() makes with a pointer's file. A MetaDataException is caught and logged with the existing COULD_NOT_CLOSE_DISK_SAFE_METADATA_AT_PATH key, so one stubborn disk safe does not stop the others or the block store shutdown. The block store goes down last through the existing shutdownBlockStore(), which already catches and logs its own failures. That order matches shutdown(). A new info message says that a partial startup is being undone, so the log explains why disk safes are closed right after being opened.

I considered tracking the opened files in a field and having shutdown() close only those. shutdown() works from the pointers' open flags, though, and that probably also covers disk safes opened later at runtime. Replacing it would lose them. Keeping the list local to one start attempt avoids that and changes nothing about shutdown().

Some edge cases. In close-all mode nothing is opened, so the list stays empty and the undo only stops the block store. Any pointers already flagged closed before the failure stay closed. Undoing that would need another round of writes that could fail the same way, and a closed flag is the safe state anyway. The rollback changes no pointer flags. The disk safes it closes were flagged open before start() and remain flagged open, so the next start reopens them. If the block store fails to start, nothing has been started, so there is nothing to roll back and the exception propagates straight out. The class comment, the startBlockStore comment and the properties comment all describe the old behaviour, so each of them has to be corrected too.

A test should pin down these behaviours. With an unreadable properties file, start() throws and the block store is shut down. With a block store that refuses to start, start() throws a StartupException and DiskSafeManager.openDiskSafe is never called. With a returnDiskSafe that throws on the second of three flagged pointers, closeDiskSafe is called for exactly the first two files, the original exception reaches the caller, and isStarted() stays false. After any of these, a second start() against a healthy setup should succeed normally.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import mazz.i18n.Logger;
@@ -22,7 +23,9 @@
 
 /**
  * Singleton that starts the block store, then either reopens the disk safes whose pointers are
- * flagged open or flags them all closed, as the server properties choose.
+ * flagged open or flags them all closed, as the server properties choose. Startup is all or
+ * nothing: if it fails part way, the disk safes it opened are closed again and the block store is
+ * shut down before the failure reaches the caller.
  */
 @I18NResourceBundle(baseName="messages", defaultLocale="en")
 public class DiskSafeWrapper implements Wrapper {
@@ -100,6 +103,12 @@
      */
     @I18NMessage("Could not set disk safe at path ''{0}'' to closed")
     public static final String COULD_NOT_SET_DISK_SAFE_AT_PATH_TO_CLOSED = "Messages.Main.could-not-set-disk-safe-at-path-to-closed";
+
+    /**
+     * Disk safe service did not start, undoing partial startup
+     */
+    @I18NMessage("Disk safe service did not start, undoing partial startup")
+    public static final String UNDOING_PARTIAL_STARTUP = "Messages.Main.undoing-partial-startup";
 
 
     /**
@@ -162,14 +171,15 @@
     }
 
     /**
-     * A failure is only logged, so start() carries on without a running block store.
-     */
-    private synchronized void startBlockStore() {
+     * A failure is turned into a StartupException, so start() never goes on to open disk safes
+     * without a running block store.
+     */
+    private synchronized void startBlockStore() throws StartupException {
         try {
             SqliteBlockStore.start(
                     ServerFacade.getServerProperties().getDiskSafeSoftHeapLimit());
         } catch (Exception ex) {
-            logger.error(ex, COULD_NOT_START_BLOCK_STORE);
+            throw new StartupException(ex, COULD_NOT_START_BLOCK_STORE);
         }
     }
 
@@ -189,13 +199,38 @@
         if (started)
             return;
 
-        // Runs before the disk safes are opened below.
+        // Runs before the disk safes are opened. A block store that will not start stops the
+        // whole service from starting.
         startBlockStore();
 
+        // Files of the disk safes opened by this attempt, so a failed start can close them again.
+        List<File> openedDiskSafeFiles = new ArrayList<File>();
+        try {
+            openOrCloseDiskSafes(openedDiskSafeFiles);
+        } catch (StartupException e) {
+            rollBackStart(openedDiskSafeFiles);
+            throw e;
+        } catch (RuntimeException e) {
+            rollBackStart(openedDiskSafeFiles);
+            throw e;
+        } catch (Error e) {
+            rollBackStart(openedDiskSafeFiles);
+            throw e;
+        }
+        started = true;
+    }
+
+    /**
+     * Either reopens the disk safes whose pointers are flagged open or flags them all closed, as
+     * the server properties choose. Every disk safe this opens is added to openedDiskSafeFiles,
+     * whether or not its pointer could be saved afterwards.
+     */
+    private void openOrCloseDiskSafes(List<File> openedDiskSafeFiles)
+            throws StartupException {
         boolean closeAllDiskSafesOnStartup = false;
         try {
-            // An unreadable properties file aborts start with started still false. The block store
-            // is already running at that point.
+            // An unreadable properties file aborts start with started still false. start() then
+            // shuts the already running block store down again.
             closeAllDiskSafesOnStartup = ServerFacade.getServerProperties()
                     .getCloseAllDiskSafesOnStartUp();
         } catch (IOException e) {
@@ -223,6 +258,7 @@
                                 diskSafePointer.getFullDiskSafePath());
                         diskSafeMetaData = diskSafeManager
                                 .openDiskSafe(diskSafePointer.getDiskSafeFile());
+                        openedDiskSafeFiles.add(diskSafeFile);
                         diskSafePointer.setOpen(true);
                         EntityManagerFacade.mergePOJO(diskSafePointer);
                     } catch (MetaDataException e) {
@@ -257,6 +293,29 @@
                 }
             }
         }
-        started = true;
+    }
+
+    /**
+     * Undoes a start that failed part way. Each disk safe opened by the attempt is closed again,
+     * then the block store is shut down. Pointer flags are left as they are, so the disk safes
+     * that were flagged open are reopened by the next start. Failures are logged so every step
+     * is tried.
+     */
+    private void rollBackStart(List<File> openedDiskSafeFiles) {
+        logger.info(UNDOING_PARTIAL_STARTUP);
+        if (!openedDiskSafeFiles.isEmpty()) {
+            DiskSafeManager diskSafeManager = DiskSafeManager.getInstance();
+            for (File diskSafeFile : openedDiskSafeFiles) {
+                try {
+                    logger.info(CLOSING_DISK_SAFE_METADATA_AT_PATH, diskSafeFile.getPath());
+                    diskSafeManager.closeDiskSafe(diskSafeFile);
+                } catch (MetaDataException e) {
+                    logger.error(e, COULD_NOT_CLOSE_DISK_SAFE_METADATA_AT_PATH,
+                            diskSafeFile.getPath());
+                }
+            }
+        }
+        // The block store is shut down last, as in shutdown().
+        shutdownBlockStore();
     }
 }
